While the video plays with its overlay views faded out, the only way to get those views back is fadeIn, and that always pauses the video. A viewer who just wants to glance at the overlays has to interrupt playback. Please add a call, peekOverlays, that brings the overlays back during playback without pausing. They should fade away again after a hold time the caller can choose, or earlier through endPeek. Callers should be able to read whether a peek is running. Existing fadeIn and fadeOut calls must behave as they do today.

The two existing fades are tied to playback. fadeOut calls start() and runs the overlays toward 0, and fadeIn runs them toward 1 and ends in pause(), which by its own comment happens even when no animation is started. Alpha and playback state therefore move together, and there is no way to raise the overlays while the video keeps running. That is the gap I want to close.

An extra parameter on fadeIn that skips the pause is the obvious shortcut, and I don't like it. fadeIn also sets playing to false and, with withButton, makes playButton visible. A non-pausing variant would have to switch off nearly everything the function does apart from the animation, and it would still need something to bring the overlays down again. A separate peekOverlays, with endPeek as its counterpart, keeps the meaning of fadeIn intact. CompletionListener calls it with no arguments, and the details fragment calls it with several combinations.

A peek needs the same animator that both fades already build by hand. Each cancels the old animator, creates a new one from currFade, scales the duration by the remaining distance, and attaches an identical update listener that writes currFade and every view in fadingViews. Peeking adds a move up and a move back, so copying would leave four versions of the block. I pull it into one private helper, prepareFade, which takes the target alpha and leaves starting to the caller.

Leaving the start to the caller matters. In fadeOut the animator is built before the spinner setup and start(), and it only runs afterwards if withFade holds, once onFadeOutListener has been invoked. In fadeIn it is also built regardless and started conditionally. If the helper started the animation itself, that order would shift and the no-fade calls would begin animating. With build and start kept apart, both functions still cancel, replace and conditionally start in the sequence they have now.

The duration formula merges cleanly. Today fadeOut uses fadeTime * currFade and fadeIn uses fadeTime * (1 - currFade); both are fadeTime times the absolute distance between target and currFade. With fadeTime 1000 and currFade 0.4, the present lines give 400 ms toward 0 and 600 ms toward 1, and the helper gives the same two numbers.

The less obvious question is where a peek should return to. Always going back to 0 looks natural but is wrong after fadeOut(false): in that case the animator is never started, so the overlays stay at whatever alpha they had while the video plays. The details fragment passes a variable there, considerVolume, so the no-fade path is probably a real one. Fading those overlays to 0 after a peek would hide views the caller chose to keep.

So I record the resting level when playback starts. A private playFade becomes 0 when the animated fade-out begins, and otherwise takes currFade as it stands. A peek returns to playFade. If playFade is already 1 there is nothing to reveal, so peekOverlays returns false and does nothing, as it also does when the video is not playing. The Boolean result lets a tap handler tell whether its call had any effect.

For the hold I use the Handler that the class already owns in videoHandler, with a single Runnable instance so that it can be removed again. The delay is the animator's duration plus the hold time, so the hold counts from the moment the overlays should be fully visible rather than from the tap. A listener on the end of the animation is the alternative, but Android also fires that callback on cancel, so it would need an extra check to tell a finished fade from an interrupted one.

Take the fragment's fadeTime of 1000 and a fully faded state, currFade 0. Today the only call that restores the overlays is fadeIn(): it animates 0 to 1 over 1000 ms and pauses. With the new call and its default hold of 3000 ms, the overlays rise over 1000 ms, the timeout is due 4000 ms after the call, and they sink back to 0 over another 1000 ms. pause() is never reached. If the peek arrives midway through the initial fade-out, at currFade 0.4, the rise takes 600 ms and the timeout is due at 3600 ms.

Interruptions are where a delayed callback can go wrong. If the video ends during a peek, CompletionListener calls fadeIn(), and a leftover timeout would then fade the overlays out over a paused video. Putting the cancellation inside prepareFade covers this: any new fade drops the pending timeout and clears peeking before it cancels the old animator. fadeIn and fadeOut need no separate line for it, and a future fade cannot forget it.

The same rule makes repeated calls behave. A second peekOverlays while the overlays are fully up removes the first timeout, builds an animator from 1 to 1 with duration 0, and starts a fresh hold, so the peek is extended. A call during the way back picks up at the current alpha without a jump, because every animator starts at currFade. endPeek checks peeking first, so a late or doubled call does nothing.

Detaching is the one exit that does not build a new animator. onDetachedFromWindow only cancels fadeAnimator, and a timeout still queued at that point would later start a new animation on views that may be gone. It therefore has to cancel the peek explicitly as well. The overlays then freeze at their current alpha, which is what already happens to a fade that is cut off there.

peeking is readable from outside but set only in this class, since a caller writing it would break the pairing with the timeout. I also keep onFadeOutListener out of the peek. It is invoked where playback begins with an animated fade, and whoever sets it probably expects it once per start, so the comment there should say so. playButton stays untouched: fadeOut makes it invisible, and showing a play button over a running video would be misleading.

Tests should pin down that peekOverlays during playback never pauses, that alpha climbs to 1 and returns to 0 after the hold, and that after fadeOut(false) from full alpha it returns false and leaves the overlays alone. They should also check that fadeIn during a peek leaves the overlays at 1 well past the old timeout, and that nothing fires after a detach. For the shared helper, a check of the 400 ms and 600 ms durations at currFade 0.4 guards the two existing fades.

@@ -4,7 +4,8 @@
  * flag is set from outside once the player is ready; calling fadeOut before that only records the
  * request and shows a spinning loader. currFade holds the current alpha, so a new animation starts
  * where the cancelled one stopped. When the view is not in a state to change or has no playable
- * source, the backUp view is shown instead.
+ * source, the backUp view is shown instead. During playback peekOverlays brings the overlay views
+ * back for a moment without pausing; they then return to the alpha they had settled at.
  */
 package app.video
 
@@ -32,10 +33,21 @@
     var playBeforeLoad = false
     var loading = false
     var playing = false
+    /**
+     * True from the start of a peek until the overlays begin to fade back or another fade takes
+     * over.
+     */
+    var peeking = false
+        private set
     var onLoadedListener: (() -> Unit)? = null
     var onFadeOutListener: (() -> Unit)? = null
     var currFade: Float = 1.0f
     /**
+     * Alpha the overlays settle at during the current playback: 0 after an animated fadeOut,
+     * otherwise whatever they had when playback started. A peek returns to this value.
+     */
+    private var playFade: Float = 1.0f
+    /**
      * Views whose alpha follows currFade; callers fill this list.
      */
     var fadingViews: MutableList<View> = mutableListOf()
@@ -46,6 +58,8 @@
     var fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
     val spinner: Animation = AnimationUtils.loadAnimation(context, R.anim.telvolio_rotate)
     var videoHandler: Handler = Handler()
+    // One instance, so that a pending timeout can be removed from videoHandler again.
+    private val peekTimeout = Runnable { endPeek() }
 
     // Starts playback and fades the overlay views out; shows the loader if the video is not prepared yet.
     fun fadeOut(withFade: Boolean) {
@@ -62,34 +76,51 @@
             hideLoader()
 
             backUp?.visibility = View.INVISIBLE
-            fadeAnimator.cancel()
-            fadeAnimator = ValueAnimator.ofFloat(currFade, 0f)
-            // Duration scales with the distance left, e.g. fadeTime 1000 and currFade 0.4 give 400
-            // ms.
-            fadeAnimator.setDuration((fadeTime * currFade).toLong())
-            fadeAnimator.setRepeatCount(0)
-            fadeAnimator.addUpdateListener { animation ->
-                currFade = animation.getAnimatedValue() as Float
-                for (itemView in fadingViews) {
-                    itemView.alpha = currFade
-                }
-            }
+            prepareFade(0f)
             spinner.setDuration(1000)
             spinner.setInterpolator(LinearInterpolator())
 
             playButton?.visibility = View.INVISIBLE
 
             start()
-            // onFadeOutListener fires only when the animated fade actually starts.
+            // onFadeOutListener fires only when the animated fade actually starts, and not when a
+            // peek ends.
             if (withFade && (prepared || vurl == "")) {
+                playFade = 0f
                 onFadeOutListener?.invoke()
                 fadeAnimator.start()
+            } else {
+                playFade = currFade
             }
         } else {
             backUp?.visibility = View.VISIBLE
         }
     }
 
+
+    // Fades the overlay views in without pausing and back out once they have been up for holdTime
+    // ms. Calling it again during a peek restarts the hold. Returns false, changing nothing, when
+    // the video is not playing or the overlays are fully visible during playback anyway.
+    fun peekOverlays(holdTime: Long = 3000): Boolean {
+        if (!playing || playFade >= 1f) {
+            return false
+        }
+        prepareFade(1f)
+        peeking = true
+        fadeAnimator.start()
+        // The hold counts from the end of the fade, not from the call.
+        videoHandler.postDelayed(peekTimeout, fadeAnimator.duration + holdTime)
+        return true
+    }
+
+    // Fades the overlay views back to their playback alpha; does nothing when no peek is running.
+    fun endPeek() {
+        if (!peeking) {
+            return
+        }
+        prepareFade(playFade)
+        fadeAnimator.start()
+    }
 
     fun hideLoader() {
         loading = false
@@ -119,7 +150,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator so it no longer changes overlay alpha once the view is gone.
+        // Stops the peek timeout and the animator so they no longer change overlay alpha once the
+        // view is gone.
+        cancelPeek()
         fadeAnimator.cancel()
         hideLoader()
     }
@@ -138,11 +171,26 @@
         }
         playing = false
         backUp?.visibility = View.INVISIBLE
+        prepareFade(1f)
+        if (withButton) {
+            playButton?.visibility = View.VISIBLE
+        }
+        if (withFade && (prepared || vurl == "")) {
+            fadeAnimator.start()
+        }
+        // Pauses even when no fade animation is started.
+        pause()
+    }
+
+    // Replaces fadeAnimator with one running from currFade to target, and drops any pending peek
+    // timeout. The caller decides whether to start it.
+    private fun prepareFade(target: Float) {
+        cancelPeek()
         fadeAnimator.cancel()
-        fadeAnimator = ValueAnimator.ofFloat(currFade, 1f)
-        // Duration scales with the distance to full opacity, e.g. fadeTime 1000 and currFade 0.4
-        // give 600 ms.
-        fadeAnimator.setDuration((fadeTime * (1 - currFade)).toLong())
+        fadeAnimator = ValueAnimator.ofFloat(currFade, target)
+        // Duration scales with the distance left, e.g. fadeTime 1000 and currFade 0.4 give 400 ms
+        // toward 0 and 600 ms toward 1.
+        fadeAnimator.setDuration((fadeTime * Math.abs(target - currFade)).toLong())
         fadeAnimator.repeatCount = 0
         fadeAnimator.addUpdateListener { animation ->
             currFade = animation.getAnimatedValue() as Float
@@ -150,13 +198,10 @@
                 itemView.alpha = currFade
             }
         }
-        if (withButton) {
-            playButton?.visibility = View.VISIBLE
-        }
-        if (withFade && (prepared || vurl == "")) {
-            fadeAnimator.start()
-        }
-        // Pauses even when no fade animation is started.
-        pause()
+    }
+
+    private fun cancelPeek() {
+        peeking = false
+        videoHandler.removeCallbacks(peekTimeout)
     }
 }
